The badge always caps its label at "99+". Some screens want a tighter cap, such as "9+" on a small icon, and others want to show larger counts exactly. Please make the cap configurable per badge, keeping 99 as the default so existing badges look the same. Changing the cap should update a badge that is already showing a count.

setBadgeCount compares the incoming count against the literal 99. Anything above it gets the text "99+" and VISIBLE. Zero or negative gets "0" and GONE. Anything else gets the number itself. The 99 is hard-wired both in the comparison and in the label string, so a caller cannot change the cap without subclassing and rewriting the whole method. The view also keeps no record of the last count it was given. Its only state is the text, which for capped values no longer holds the real number.

I plan to keep the cap in an instance field that starts at 99, held in a named constant, and add a chaining setter that returns this, like setBadgeCount and setBadgePadding. setBadgeCount then compares against the field and builds the label as the cap followed by "+". I considered a constructor parameter or an attribute. Both would touch the constructor chain, and the known callers create the badge with just a Context and then configure it through setters, so a setter fits better. The cap only affects the label, so the GONE and VISIBLE rules stay as they are.

For a new cap to apply to a badge that is already on screen, the view has to remember the raw count. setBadgeCount stores it in a field before choosing the label, and the cap setter finishes by calling setBadgeCount with the stored value. A small getter exposes that stored count, which is cheap now that the field exists. Field initialisers run before the constructor body, so the fields are set by the time init calls setBadgeCount(0). The stored count therefore starts at 0, and changing the cap on a fresh badge leaves it GONE. A cap of zero or less makes no sense, since every positive count would become the cap followed by "+". The setter falls back to the default of 99 in that case instead of throwing, which matches how the class handles non-positive counts quietly.

Here are examples with the default cap. Today, 120 gives "99+" and VISIBLE, and the same holds afterwards. 5 gives "5" in both cases. With the cap set to 9, a count of 12 gives "9+" and 9 gives "9". With the cap set to 999, 120 gives "120" and 1200 gives "999+". If the badge shows "99+" for a stored count of 120 and the cap is then raised to 999, the text becomes "120" without the caller calling setBadgeCount again. The method comment on setBadgeCount describes the 99 cap as fixed, so it has to be reworded to mention the configurable maximum.

A test should confirm four things. The default still produces "99+" for 120 and GONE for 0. A cap of 9 turns 12 into "9+" but leaves 9 as "9". Setting the cap after a count re-renders the text. A cap of 0 behaves like the default of 99.

@@ -28,6 +28,12 @@
 public class BadgeView extends AppCompatTextView {
 
     public static final String TAG = "BadgeView";
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    private int badgeCount = 0;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -81,13 +87,15 @@
     }
 
     /**
-     * Counts above 99 are capped at the label 99+. Zero or negative counts set the text to 0 and
-     * hide the view with GONE so it takes no space; for example, 120 gives 99+ and VISIBLE, and 5
-     * gives 5. It returns this so calls can be chained.
+     * Counts above the maximum (99 unless changed with setMaxBadgeCount) are capped at the maximum
+     * followed by +. Zero or negative counts set the text to 0 and hide the view with GONE so it
+     * takes no space; for example, with the default maximum 120 gives 99+ and VISIBLE, and 5
+     * gives 5. The count is remembered as given. It returns this so calls can be chained.
      */
     public BadgeView setBadgeCount(int count) {
-        if (count > 99) {
-            setText("99+");
+        badgeCount = count;
+        if (count > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
             setVisibility(VISIBLE);
         } else if (count <= 0) {
             setText("0");
@@ -98,6 +106,19 @@
         }
         return this;
 
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show the maximum followed by +.
+     * Values below 1 fall back to 99. The remembered count is shown again with the new maximum.
+     */
+    public BadgeView setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount > 0 ? maxCount : DEFAULT_MAX_BADGE_COUNT;
+        return setBadgeCount(badgeCount);
     }
 
     public BadgeView setBadgePadding(int left, int top, int right, int bottom) {
